Saving the wishlist preferences screen silently deletes data. The screen shows two LOVES entries, one NEEDS and one PLEASE_NO, but a save replaces the whole preference list with those four fields. A third LOVES or a second NEEDS is therefore lost, even if the user only changed the favorite color.

Saving should replace only the entries the screen shows and keep the rest, placed after the entries from the fields. Clearing a field should remove just its own entry. If a field's text repeats a kept entry of the same affinity, ignoring case and surrounding spaces, save it only once. Blank names are still dropped.

The problem is a mismatch between what the screen loads and what it saves. On load, the init block filters the LOVES entries and takes the first two for loves1 and loves2, then takes the first PLEASE_NO and the first NEEDS. Anything beyond those positions never reaches a field. The comment there says so openly: later LOVES entries are not shown.

On save, bindScope builds a fresh list from the four fields and passes it to data.copy as the complete preferences value. Entries that never had a field are not in that list, so they disappear. The user gets no hint of this, because the screen never displayed them. It is enough to change favoriteColor and save.

Take a registry whose preferences are LOVES "Books", LOVES "Toys", LOVES "Games" and NEEDS "Diapers", and a user who changes loves2 to "Puzzles " with a trailing space. The present lines produce LOVES "Books", LOVES "Puzzles", NEEDS "Diapers", and "Games" is gone. The new lines produce the same three entries followed by LOVES "Games". Only "Toys" is replaced, and that is the entry the user actually edited.

To keep the right entries, the save has to know exactly which ones the load put into fields. Today that knowledge exists only as getOrNull(0), getOrNull(1) and two firstOrNull calls spread through the State construction. I could repeat the same positions in the save code, but then two places would have to agree, and a mistake in either would duplicate or lose an entry. I prefer a single definition that both sides read.

That definition is a small private enum, PreferenceSlot. Each constant holds an affinity, a position among the entries of that affinity, and a function that reads the matching text from State. indexFor turns a slot into an index in the stored list. fieldFor uses that index to build the TextFieldValue on load, and entriesWithoutField uses the same index on save to find out what to leave alone. This is also why the four nearly identical TextFieldValue blocks go away: once the lookup is shared, they would only be a second version of it.

An alternative is to remember the unshown entries in a property at construction and append them on save. I decide against it because bindScope deliberately reads the registry again instead of relying on the snapshot, and it already copies every attribute the screen does not edit from that current data. Taking the kept entries from the same current list is consistent with that. The cost is that a slot refers to whatever sits at its position at the time of the save. If the list is reordered while the screen is open, the field replaces the entry now at that position. Without an identifier to match on, I accept that.

I work with indices rather than comparing Preference objects. If the stored list contains equal entries, or the same instance twice, an equality or identity check would treat a hidden one as shown and drop it by accident. With indices, the shown set holds at most four numbers, and filterIndexed keeps everything else whatever its content. An entry with an affinity that no slot covers is kept as well, because no slot ever claims its index.

Keeping hidden entries does create one new awkward case. The user cannot see that "Games" is already stored, so they may type "games" into loves2. Appending blindly would save both LOVES "games" and LOVES "Games". With the new lines, entriesWithoutField skips a hidden entry if a field of the same affinity has the same name, ignoring case and spaces around the stored name. For the example list, typing "games" over "Toys" gives LOVES "Books", LOVES "games", NEEDS "Diapers", which is what the present lines give for that input too. The spelling the user typed wins.

The comparison includes the affinity on purpose. A hidden LOVES "Games" and a PLEASE_NO field containing "Games" contradict each other, but resolving that is not the job of a save, and guessing would be another silent deletion. Two hidden entries that repeat each other are also left as they are, since the check only compares hidden entries with field texts.

Clearing a field needs some thought. If loves1 is emptied in the example, its trimmed name is blank, so no entry is written for it, while "Toys" and "Games" both stay. The next time the screen loads that list, "Toys" is the first LOVES and "Games" the second, so the formerly hidden entry moves into a field. I think that is the right result: the user removes one thing, and what was behind it becomes visible and can be edited or cleared in turn.

Order matters because loading depends on it. The present list is written as LOVES, LOVES, NEEDS, PLEASE_NO, and the enum declares its constants in that same order, so mapping over values() yields the same sequence. The kept entries come afterwards in their stored order. A hidden LOVES therefore always follows the two field entries, and it cannot push an edited value out of loves1 or loves2 on the next load while both fields are filled. For a registry with nothing beyond the four slots, the saved list is identical to the one written today.

The blank filter now runs over the combined list instead of only the field entries. A stored entry with a blank name and no field is thus still dropped, as it effectively is now, and I see no value in preserving it. The trimming of field text stays, and kept entries are written exactly as stored; their trim is used only for the comparison.

Nothing changes for the code that creates the presenter. EditWishlistPresenterFactory goes through create(navigator, screen), and the constructor keeps its parameters. The enum and the helpers are private, so they add nothing to the surface of the class. The helpers that run from the init block read only their receiver and the slot, which matters because they are called while screenState is still being assigned. The header and the comments on loading and saving need to say that unshown entries are kept, since the present ones describe the opposite.

A test should load three LOVES entries and two NEEDS entries, change only favoriteColor, and check that all five are passed to updateAttributes, with the third LOVES and second NEEDS last. Further cases should clear loves1 and expect only that entry to vanish, type a hidden name in different case and expect a single entry, and save a registry with just the four shown entries to pin the current order. A check that each field still starts with its cursor at the end of the text, and at 0 when there is no entry, would cover the shared loading path.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for editing wishlist preferences. It fills four text fields and a favorite
  * color from the active registry's attribute data, applies edits from the UI, and writes the
- * trimmed values back to the repository. The init block keeps the loaded values in screenState,
+ * trimmed values back to the repository, together with the stored preferences that have no field
+ * on this screen. The init block keeps the loaded values in screenState,
  * which stays the baseline that canSaveUnchanged compares against, while state holds the live copy
  * that eventSink rewrites. present() adds the state of a save toolbar presenter that receives this
  * object as its ToolbarHost, the interface that canSaveUnchanged, isSaving and bindScope
@@ -53,47 +54,13 @@
         val registry = registryRepository.getRegistry2()
         val data = registry?.attributeData
         screenState = if(registry != null && data != null) {
-            // Only LOVES entries are kept, in list order: the first two fill loves1 and loves2,
-            // and any later ones are not shown; pleaseNo and needs likewise take only the first
-            // matching entry.
-            val loves = data.preferences
-                .filter { it.affinity == RegistryAttributeData.Preference.Affinity.LOVES }
-            // Each field starts with the cursor at the end of its text
+            // PreferenceSlot decides which entry each field shows. Entries beyond those positions,
+            // such as a third LOVES, are not shown, but bindScope keeps them when it saves.
             EditWishlistPreferencesScreen.State(
-                loves1 = loves.getOrNull(0)?.name.let { name ->
-                    val length = name?.length ?: 0
-                    // A missing entry gives empty text with the cursor at 0, and a name such as
-                    // "Books" gives TextRange(5, 5).
-                    TextFieldValue(
-                        text = name ?: "",
-                        selection = TextRange(length, length)
-                    )
-                },
-                loves2 = loves.getOrNull(1)?.name.let { name ->
-                    val length = name?.length ?: 0
-                    TextFieldValue(
-                        text = name ?: "",
-                        selection = TextRange(length, length)
-                    )
-                },
-                pleaseNo = data.preferences
-                    .firstOrNull { it.affinity == RegistryAttributeData.Preference.Affinity.PLEASE_NO }
-                    ?.name.let { name ->
-                        val length = name?.length ?: 0
-                        TextFieldValue(
-                            text = name ?: "",
-                            selection = TextRange(length, length)
-                        )
-                    },
-                needs = data.preferences
-                    .firstOrNull { it.affinity == RegistryAttributeData.Preference.Affinity.NEEDS }
-                    ?.name.let { name ->
-                        val length = name?.length ?: 0
-                        TextFieldValue(
-                            text = name ?: "",
-                            selection = TextRange(length, length)
-                        )
-                    },
+                loves1 = data.preferences.fieldFor(PreferenceSlot.LOVES_ONE),
+                loves2 = data.preferences.fieldFor(PreferenceSlot.LOVES_TWO),
+                pleaseNo = data.preferences.fieldFor(PreferenceSlot.PLEASE_NO),
+                needs = data.preferences.fieldFor(PreferenceSlot.NEEDS),
                 favoriteColor = data.favoriteColor,
                 eventSink = ::eventSink,
             )
@@ -102,6 +69,24 @@
                eventSink = ::eventSink,
             )
         }
+    }
+
+    /**
+     * Index in this list of the entry that the slot shows, or null when there is no such entry.
+     */
+    private fun List<RegistryAttributeData.Preference>.indexFor(slot: PreferenceSlot): Int? =
+        indices.filter { index -> this[index].affinity == slot.affinity }.getOrNull(slot.position)
+
+    /**
+     * Initial value of the slot's field, with the cursor at the end of the text: a missing entry
+     * gives empty text with the cursor at 0, and a name such as "Books" gives TextRange(5, 5).
+     */
+    private fun List<RegistryAttributeData.Preference>.fieldFor(slot: PreferenceSlot): TextFieldValue {
+        val name = indexFor(slot)?.let { index -> this[index].name } ?: ""
+        return TextFieldValue(
+            text = name,
+            selection = TextRange(name.length, name.length)
+        )
     }
 
     /**
@@ -166,7 +151,25 @@
     }
 
     /**
-     * Reads the registry again rather than using the snapshot; with no registry or attribute data
+     * Entries of this list that no slot shows, in list order. An entry that a field now repeats for
+     * the same affinity is left out, because the user cannot see that it is already stored.
+     */
+    private fun List<RegistryAttributeData.Preference>.entriesWithoutField(
+        edited: List<RegistryAttributeData.Preference>
+    ): List<RegistryAttributeData.Preference> {
+        val shown = PreferenceSlot.values().mapNotNull { slot -> indexFor(slot) }
+        return filterIndexed { index, _ -> index !in shown }
+            .filterNot { entry ->
+                edited.any { preference ->
+                    preference.affinity == entry.affinity
+                            && preference.name.equals(entry.name.trim(), ignoreCase = true)
+                }
+            }
+    }
+
+    /**
+     * Reads the registry again rather than using the snapshot, so the entries without a field are
+     * taken from the current list; with no registry or attribute data
      * it returns without saving or changing isLoading.
      */
     override fun bindScope(scope: CoroutineScope) {
@@ -175,17 +178,15 @@
         if(registry == null || data == null) {
             return
         }
-        // Fields are trimmed and blank ones are dropped, so "  " in loves2 yields no entry; this
-        // list replaces the whole preference list, so entries not tied to a field, such as a third
-        // LOVES, are not kept.
+        val edited = PreferenceSlot.values().map { slot ->
+            RegistryAttributeData.Preference(affinity = slot.affinity, name = slot.text(state).trim())
+        }
+        // The fields replace only the entries they show; the others, such as a third LOVES, follow
+        // them unchanged. Blank names are dropped, so "  " in loves2 yields no entry.
         val locaData = data.copy(
             favoriteColor = state.favoriteColor,
-            preferences = listOf(
-                RegistryAttributeData.Preference(affinity = RegistryAttributeData.Preference.Affinity.LOVES, name = state.loves1.text.trim()),
-                RegistryAttributeData.Preference(affinity = RegistryAttributeData.Preference.Affinity.LOVES, name = state.loves2.text.trim()),
-                RegistryAttributeData.Preference(affinity = RegistryAttributeData.Preference.Affinity.NEEDS, name = state.needs.text.trim()),
-                RegistryAttributeData.Preference(affinity = RegistryAttributeData.Preference.Affinity.PLEASE_NO, name = state.pleaseNo.text.trim()),
-            ).filter { preference -> preference.name.isNotBlank() }
+            preferences = (edited + data.preferences.entriesWithoutField(edited))
+                .filter { preference -> preference.name.isNotBlank() }
         )
 
         // Set before the coroutine starts, so the loading flag is visible for the whole update
@@ -215,6 +216,22 @@
     }
 
     /**
+     * Ties each text field to one stored preference: the entry at position, counted from 0, among
+     * the entries with the given affinity. Loading and saving both rely on it, and the declaration
+     * order is the order in which the fields are saved.
+     */
+    private enum class PreferenceSlot(
+        val affinity: RegistryAttributeData.Preference.Affinity,
+        val position: Int,
+        val text: (EditWishlistPreferencesScreen.State) -> String
+    ) {
+        LOVES_ONE(RegistryAttributeData.Preference.Affinity.LOVES, 0, { it.loves1.text }),
+        LOVES_TWO(RegistryAttributeData.Preference.Affinity.LOVES, 1, { it.loves2.text }),
+        NEEDS(RegistryAttributeData.Preference.Affinity.NEEDS, 0, { it.needs.text }),
+        PLEASE_NO(RegistryAttributeData.Preference.Affinity.PLEASE_NO, 0, { it.pleaseNo.text }),
+    }
+
+    /**
      * Used by EditWishlistPresenterFactory to build a presenter for a given navigator and screen.
      */
     fun interface PresenterFactory {
